On the recharge screen, nothing tells the merchant which amount is about to be charged. Tapping the input field removes the highlight from every preset, yet the preset chosen before stays in force until something is typed. A merchant can therefore submit 100 yuan with no amount marked anywhere.

The submit button should always show, after its usual wording, the amount in yuan that pressing it would request. It should follow presets and typed input alike, and fall back to the plain wording when there is no usable amount. What is sent to the server must stay the same.

The amount lives in chargePrice, a piece of text in yuan that starts at "100" and is then overwritten by a preset click or by the input watcher. Nothing in those places tells the user what the field currently holds. The only hints are indirect: a highlighted preset, or digits in the input.

Those hints can both be missing while an amount is still in force. On ACTION_UP the touch listener calls setBtnSelect(-1), which drops the preset highlight, and it does not touch chargePrice. If the merchant opens the screen, taps the input and types nothing, the amount is still "100" and a submit asks for 10000 cents, although no preset looks chosen.

One answer would be to clear the amount on that touch. I decide against it, because it changes what a submit does: a merchant who taps the field by accident and then presses the button gets a recharge order today and would get a refusal instead. Showing the amount removes the uncertainty and leaves that result alone. The button is the right spot, since it is the last thing the merchant looks at before committing to a payment.

The wording of the button comes from the layout, so I do not want to hard-code a replacement in Java. I read its text once, at the point in initView where the default amount is set, and keep it in submitLabel. Every later refresh builds from that stored label. Reading the button again each time would pile one amount on top of another.

For the number itself, the label has to agree with the request. Today the conversion to cents sits inline in the request parameters as Math.round over the parsed value times 100. If the label simply echoed chargePrice, it would repeat whatever was typed, such as "10." with its dangling dot. I move the conversion into a small toCents helper and use it for both the request and the label. The request still receives the same int, computed by the same expression.

Formatting follows from the cents. Whole yuan are shown without decimals, so the default 100 reads as "100元", the same style the preset buttons use. Anything else gets two decimals. I pass Locale.US to String.format so that the decimal point and digits do not depend on the phone's language.

The watcher needs the most care. Its body assigns chargePrice right at the top for empty text, and it probably leaves early in other cases too. Putting a refresh call before each exit would be easy to get wrong and easy to forget later. Instead I let afterTextChanged call applyInput, which carries the existing body, and refresh once that returns. Whichever way the body ends, the button is brought up to date afterwards. If the body modifies the text and so triggers the watcher again, the inner call refreshes first and the outer one refreshes last with the final value, so the label still ends up right.

The preset click has a similar ordering question. The comment beside the default amount says that setBtnSelect clears the input and that this would reset the amount once the watcher is attached. So during a click the label briefly falls back to the plain wording, and then the handler assigns the preset and refreshes again. The refresh has to come after the assignment there, and the same holds for the initial "100".

Some concrete values make the difference clear. With the default "100" and a tap on the input, the present code leaves the button with its layout text and sends 10000 if pressed; afterwards it sends 10000 as well, but the button reads its label followed by "100元". With "12.5" typed, the amount sent is 1250 in both cases, and the button now ends in "12.50元". Emptying the input sets chargePrice to null, and the button returns to its bare label, which matches the documented refusal to submit without an amount.

Parsing on every keystroke brings one new risk. Until now the text was certain to be parsed only at submit time, and whether something like "0.5." can be entered depends on the input type in the layout, which I still have to check. A display helper should never be what crashes the screen, so getAmountText catches NumberFormatException and returns an empty string, leaving the plain label. I keep that catch out of toCents, so submitting treats such text exactly as it does today. An amount of "0" shows as "0元", because that is honestly what would be requested.

Nothing changes for the code that opens this screen. The mine fragment and the web interface both start it with an intent built from the class alone, and they need to supply nothing extra: the button starts out with the default amount. The pay_type and amount parameters, the event names and the response types are all the same as before. The one visible difference is the text on the button, so I should check that the layout leaves it room for a longer caption.

A test should pin the caption against the amount sent. Useful cases are the initial state, a preset click after something was typed, a touch on the input with nothing typed, "12.5", an emptied input, and several changes in a row to prove that the label does not accumulate amounts. For each one with an amount, the cents in the request should equal the figure on the button. The touch case matters most, as it is the one where the screen currently gives no clue.

@@ -36,6 +36,7 @@
 import com.bellator.psc.util.ToastUtil;
 import com.bellator.psc.util.WeiXinUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -88,9 +89,15 @@
     private String payType = "alipay";
     /**
      * Amount in yuan as text. Null or empty means no amount has been chosen, and rechargeSubmit
-     * then refuses to submit.
+     * then refuses to submit. Every change has to be followed by showSubmitAmount, so that the
+     * submit button shows the current amount.
      */
     private String chargePrice;
+
+    /**
+     * The submit button's own text from the layout, without any amount.
+     */
+    private String submitLabel;
 
     /**
      * The preset amount buttons; a button's text with "元" removed becomes the amount.
@@ -136,6 +143,8 @@
         // the amount, and the default of 100 is set directly.
         setBtnSelect(btnRIds[0]);
         chargePrice = "100";
+        submitLabel = btn_recharge_submit.getText().toString();
+        showSubmitAmount();
         for (final int btnId : btnRIds) {
             findViewById(btnId).setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +153,7 @@
                     setBtnSelect(btnId);
                     // For example, a button reading "200元" gives "200".
                     chargePrice = ((Button) v).getText().toString().replace("元", "");
+                    showSubmitAmount();
                 }
             });
         }
@@ -167,6 +177,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                applyInput(s);
+                showSubmitAmount();
+            }
+
+            /**
+             * Sets chargePrice from the typed text. It returns early in several cases, so the
+             * submit button is refreshed by the caller.
+             */
+            private void applyInput(Editable s) {
 
                 if (TextUtils.isEmpty(s.toString())) {
                     chargePrice = null;
@@ -216,7 +235,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Touching the input clears every preset selection. Returning false lets the field
-                // still take focus and open the keyboard.
+                // still take focus and open the keyboard. The amount itself is kept until something
+                // is typed, and the submit button goes on showing it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setBtnSelect(-1);
                 }
@@ -291,10 +311,51 @@
         // payType picks both the event name and the response type, WxPayInfo for wechat and a map
         // for alipay.
         postEvent(true, "充值中...",
-                Param.newTokenInstance().addUrlParam("pay_type", payType).addUrlParam("amount", (int) Math.round(Double.parseDouble(chargePrice) * 100)).setUrl(UrlConfig.REST_MERCHANT_RECHARGE)
+                Param.newTokenInstance().addUrlParam("pay_type", payType).addUrlParam("amount", toCents(chargePrice)).setUrl(UrlConfig.REST_MERCHANT_RECHARGE)
                         .setEventName(payType.equals("wechat") ? "event_rest_merchant_recharge_wx" : "event_rest_merchant_recharge_ali")
                         .setRequestType(Param.RequestType.JSON).setConvertType(payType.equals("wechat") ? Response.getType(WxPayInfo.class) : Response.getMapOfType(String.class, Object.class)));
 
+    }
+
+    /**
+     * Converts an amount in yuan to cents. The request and the submit button both use it, so the
+     * amount shown is the amount sent.
+     */
+    private int toCents(String yuan) {
+        return (int) Math.round(Double.parseDouble(yuan) * 100);
+    }
+
+    /**
+     * 在充值按钮上展示当前充值金额
+     */
+    private void showSubmitAmount() {
+        String amountText = getAmountText();
+        if (TextUtils.isEmpty(amountText)) {
+            btn_recharge_submit.setText(submitLabel);
+        } else {
+            btn_recharge_submit.setText(submitLabel + " " + amountText);
+        }
+    }
+
+    /**
+     * The current amount for display, e.g. "100" gives "100元" and "12.5" gives "12.50元". Empty
+     * when there is no amount or the text is not a number.
+     */
+    private String getAmountText() {
+        if (TextUtils.isEmpty(chargePrice)) {
+            return "";
+        }
+        int cents;
+        try {
+            cents = toCents(chargePrice);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "0.5." must not break the screen while typing.
+            return "";
+        }
+        if (cents % 100 == 0) {
+            return cents / 100 + "元";
+        }
+        return String.format(Locale.US, "%.2f元", cents / 100.0);
     }
 
     /**
